The home screen loses the user's place. When the user comes back to it from another screen, it replaces itself with a fresh copy, and that copy opens on the first page of the pager whichever rail was selected before. Someone browsing the third rail who opens an asset and returns has to find the rail again. The selected page should be kept when the home screen rebuilds itself, and also when the system recreates it. If that page no longer exists, the first page is fine. Ordinary content refreshes must not move the user.

The cause sits in onResume. On every resume after the first, the fragment replaces itself in R.id.container with whatever HomeFragment.createHomeWithLocal(true) returns. Local playback is the only thing that call passes on. The replacement gets its own view and its own pager, and nothing tells it which page its predecessor was showing. The fragment does not even know, because onPageSelected has an empty body although the class is already a page change listener.

For a concrete case, take five rails with the user on position 2. They open something and come back. Today onPageSelected(2) leaves no trace, the fresh fragment starts with a new pager, and once the rails arrive the user is at position 0. With the new code, onPageSelected(2) sets selectedPage to 2, onResume copies 2 into the replacement, and after the rails reach the adapter the pager is moved to position 2.

The obvious alternative is to stop replacing the fragment on resume. I leave that alone, because the replacement brings its own animation and turns local playback on, and other behaviour probably leans on it. Carrying one integer across is a much smaller promise. I also keep createHomeWithLocal as it is, since an extra parameter could affect Java callers. Both instances are of the same class, so onResume can set the private field on the replacement directly, and nothing public is added.

The position cannot be applied as soon as the view exists. ViewPager ignores setCurrentItem while its adapter reports no pages, and here the pages only come with a non-empty rails emission. So the request has to wait. onViewCreated copies selectedPage into pageToRestore before observeViewModel runs, and the branch of the rails observer that calls adapter?.setItems(rails) then asks for the restore. An empty emission goes through the other branch, so the pending position survives until real content turns up.

I want two fields and not one, because they answer different questions. selectedPage is where the user is, and it changes with every page event. pageToRestore is a one-time instruction, cleared as soon as it is used. If the rails observer simply reapplied a remembered position on each emission, a content refresh could move the pager without being asked. With the separate field, the second and later emissions find zero and return at once. The split also helps a user who leaves before the rails have loaded: selectedPage still holds the value handed over, so the next replacement gets it as well.

Zero works as the value for nothing to restore, since a fresh pager already starts on the first page. It also means that a user who never left page 0 sees no additional setCurrentItem call, so that path behaves as it does now. I pass false for smooth scrolling, because the user should find the page already there and not watch the pager slide through the rails before it.

The rails can shrink between two visits. Suppose the remembered position is 2 and only two rails come back, so the valid positions are 0 and 1. ViewPager would clamp the request to 1, which is a page the user never chose. I would rather check against the adapter's count and leave the pager where it is. In that case I set selectedPage to the pager's real position, otherwise the stale 2 would be passed on at the next resume. A rail that changed its order is a limit I accept: the position is kept, not the identity of the rail.

Recreation by the system, for example on rotation, has the same gap. ViewPager saves its own position, but it restores it at a point where the adapter has no pages yet, so the value is dropped. Writing selectedPage in onSaveInstanceState and reading it in onViewCreated sends that case down the same path. With no bundle, or a bundle without the key, the field keeps what it already holds, and that is exactly what the replacement from onResume depends on. The base class probably leaves onSaveInstanceState open, as the platform fragment does, but this should be confirmed when building.

One interaction still has to be checked. The view model can also ask for a page or a tab. A request that arrives after the restore still wins, as an explicit request should. If the view model sends position 0 after every load, however, it would undo the restore, and that would have to be settled on its side. Elsewhere in the program manageUser and manageVodPlayerClick are called on this class, and neither is touched.

A test should select position 2 of several rails, resume a second time, deliver the rails and expect position 2. It should then deliver the rails again after a move to position 1 and expect the pager to stay at 1. A second case should restore position 2 against two rails and expect 0, and a third should go through a saved state bundle. An empty emission before the full one is worth including too, because it pins down that the pending position is not used up early.

@@ -98,6 +98,18 @@
     private var pendingResume: Boolean = false
 
     /**
+     * Position of the pager page the user is on. Kept outside the pager, because a fresh pager has
+     * no pages until rails arrive, and handed on when the home screen is rebuilt.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * Position to return to once the next non-empty rails have reached the pager; zero when there
+     * is nothing to restore.
+     */
+    private var pageToRestore: Int = 0
+
+    /**
      * Replaced by manageUser; only the value held when setupViewPager runs is passed to the pager
      * adapter.
      */
@@ -147,7 +159,33 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        selectedPage = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Moves the pager to the page held in pageToRestore, once. Later rails updates find nothing
+     * pending and leave the user where they are.
+     */
+    private fun restoreSelectedPage() {
+        val page = pageToRestore
+        if (page == 0) {
+            return
+        }
+        pageToRestore = 0
+
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (page < pageCount) {
+            pager.setCurrentItem(page, false)
+        } else {
+            // The remembered page is gone, so the pager stays put and its own position is kept.
+            selectedPage = pager.currentItem
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -215,7 +253,10 @@
 
             val ft = frManager.beginTransaction()
             ft.setCustomAnimations(R.anim.fade_in_long, R.anim.slide_left)
-            ft.replace(R.id.container, HomeFragment.createHomeWithLocal(true)).commit()
+            // The position is copied over so the fresh instance comes back to the same page.
+            val replacement = HomeFragment.createHomeWithLocal(true)
+            replacement.selectedPage = this.selectedPage
+            ft.replace(R.id.container, replacement).commit()
             this.localPlayback = true
         }
 
@@ -253,6 +294,10 @@
         this.binding.viewModel = viewModel
         setupViewPager(view)
         ToolbarHelper.setupToolbar(activity as AppCompatActivity?, binding.toolbar, false)
+        // Decided before the observers are registered, since the rails observer uses it. Without
+        // saved state the field keeps the position handed over by onResume.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, selectedPage) ?: selectedPage
+        pageToRestore = selectedPage
         observeViewModel()
         refresh()
     }
@@ -309,6 +354,7 @@
                     params.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
                     show(binding.titleText)
                     adapter?.setItems(rails)
+                    restoreSelectedPage()
                 }
             })
 
@@ -641,6 +687,11 @@
 
     companion object {
         /**
+         * Saved state key for the position of the selected pager page.
+         */
+        private const val STATE_SELECTED_PAGE = "home_selected_page"
+
+        /**
          * Gives a fragment with local playback off, the field's default.
          */
         fun createHome(): HomeFragment = HomeFragment()
